The reader module can open a publication's edition only if the caller already knows the edition's GUID. Without one, it silently opens the first edition in the downloaded list. A caller that knows only the publication and a day, such as an archive calendar or a reminder, therefore cannot open the right edition.

Let callers pass an `editionDate` string extra, written as the edition list writes its dates, to open that day's edition. An explicit edition GUID should still win. If no edition has that date, tell the user so and close, rather than opening a different day.

The choice of edition happens once the list is parsed. If `editionGuid` is null or empty and the list has entries, the code takes `publication.editions.get(0).editionguid`. The loop that follows then walks the same list. So the module knows two ways to choose, a GUID from the intent or position zero, and a caller with a day in hand can express neither.

The need can be met from what is already there. By this point `publication.editions` holds the parsed editions, and each `PS_Edition` carries a `date` next to its `editionguid`. Turning a date into a GUID is a lookup over data already downloaded, with no further request to the server. Callers could fetch the list themselves, find the GUID and pass it on, but that would download the same list twice and copy this module's job into every caller.

I resolve the date to a GUID and let the rest of the method carry on from there, instead of adding a second condition to the matching loop. The loop keeps one rule, comparing GUIDs, and the date is only another way to fill in `editionGuid`, just as the first-in-list fallback is. The lookup goes into a small private method, `findEditionByDate`, which returns the edition or null, so that "not found" is distinct from any real value.

Take a list holding `2024-05-03` with GUID `C`, `2024-05-02` with `B` and `2024-05-01` with `A`, in that order. Today an intent with only the publication GUID and an `editionDate` of `2024-05-01` ends up with `C`, because nothing reads the extra and index zero wins. With the new lines the empty `editionGuid` leads to the date check, the lookup reaches the third entry, and `editionGuid` becomes `A`.

Now ask the same list for `2024-04-30`. Today that also gives `C`, which is the worst outcome: the user sees a newspaper and has no hint that it is from the wrong day. With the new lines the lookup returns null, the progress dialog is dismissed, the activity finishes and a toast says "There is no print edition for 2024-04-30". I return immediately after that, so neither the matching loop nor anything after it runs, and the user gets one message only. I want a separate text here because the download itself succeeded, so advice to try again would mislead.

Precedence matters when both extras are present. A GUID identifies exactly one edition, while a date is a looser description, so the GUID wins and the date is not consulted. The date check sits inside the branch for a null or empty `editionGuid`, which gives that result without a special case. A GUID that matches nothing does not fall back to the date either. That would hide a bad GUID from the caller, so I leave that case as it is.

The comparison is exact string equality. The date format comes from the server's list, and nothing in these lines tells me what it is or whether every publication uses the same one. Parsing or normalising it would mean guessing. The class comment therefore says that the extra must be written as the list writes it. I call `date.equals(ed.date)` in that direction, so an entry without a date simply fails to match. If two editions share a date, the first in list order is taken, in keeping with how the list is treated when no date is given.

Existing callers must see no difference. The new field starts as an empty string and is set only when the extra is present, so an intent without it follows the same path as before: the first entry if the list has any, and an untouched `editionGuid` if it is empty. An empty `editionDate` counts as not given. I use a separate key instead of a plain `date`, because that name probably already describes an edition the caller supplies in full; whoever passes one should still be checked. When a full edition is supplied, the comment beside the extras says the list is not downloaded, so the new extra has no role there, and the class comment says as much.

Two comments need attention. The one on the download method promises the first edition whenever there is only a publication GUID, which stops being the whole truth. The class comment mentions only the publication GUID, and since extras are this activity's whole interface, it is the right place to describe how they combine.

Tests already build this activity through Robolectric with an intent, so the extra is easy to supply. The list response probably needs a stub for the retriever, which still has to be checked. The cases to pin down are a date further down the list, an unknown date that finishes with the new message, a GUID together with a conflicting date, and no date at all still giving the first entry.

@@ -14,8 +14,20 @@
 /**
  * Downloads one edition from a user passing a 'PUBGUID' through the intent.
  * 
+ * The edition is chosen from the publication's list by these optional extras:
+ * 'editionGUID' opens the edition with that guid.
+ * 'editionDate' opens the edition of that date, written exactly as the list writes it.
+ * It is only used when no 'editionGUID' is passed.
+ * With neither of them the first edition in the list is opened.
+ * 
+ * A user who passes the whole edition through the intent needs no list, so
+ * 'editionDate' has no effect then.
+ * 
  */
 public class PS_ReaderModule extends PS_Reader{
+
+	//Date of the wanted edition, empty if the user did not ask for one
+	private String editionDate = "";
 
 
 	protected void doCreating() {
@@ -29,6 +41,9 @@
 			publicationGuid = extras.getString("pubGUID");
 			if (extras.getString("editionGUID") != null){
 				editionGuid = extras.getString("editionGUID");
+			}
+			if (extras.getString("editionDate") != null){
+				editionDate = extras.getString("editionDate");
 			}
 			startingPage = extras.getInt("startingPage", 1);
 			Log.d("Robin", "publicationGuid: " + publicationGuid + " & editionGuid: " + editionGuid);
@@ -64,8 +79,8 @@
 
 	/**
 	 * Downloads the List editions XML string from the server, and populates
-	 * the edition XML string. If we only have a publication guid at this point we take the first
-	 * edition from the list.
+	 * the edition XML string. If we have no edition guid at this point we take the edition of the
+	 * requested date or, when no date was requested either, the first edition from the list.
 	 */
 	protected void downloadListEditions(){
 
@@ -82,9 +97,23 @@
 				PS_XmlParser parser = new PS_XmlParser();
 				publication = parser.parsePublicationListResponse(result, publicationGuid, false);
 
-				//If no edition ID has been passed, take the first edition in the list
-				if ((editionGuid == null || editionGuid.equals("")) && !publication.editions.isEmpty()){
-					editionGuid = publication.editions.get(0).editionguid;
+				//If no edition ID has been passed, take the edition of the requested date,
+				//or the first edition in the list if there is no requested date
+				if (editionGuid == null || editionGuid.equals("")){
+					if (!editionDate.equals("")){
+						PS_Edition datedEdition = findEditionByDate(editionDate);
+						if (datedEdition == null){
+							//Don't open another day's edition instead
+							progressDialog.dismiss();
+							finish();
+							Log.d("Robin", "No edition for date " + editionDate);
+							showToast("There is no print edition for " + editionDate);
+							return;
+						}
+						editionGuid = datedEdition.editionguid;
+					}else if (!publication.editions.isEmpty()){
+						editionGuid = publication.editions.get(0).editionguid;
+					}
 				}
 				Log.d("Robin", "ed " + editionGuid );
 				for (int i=0; i<publication.editions.size(); i++){
@@ -140,6 +169,25 @@
 
 	}
 
+	/**
+	 * Looks in the downloaded list for the edition of one date.
+	 * 
+	 * @param date the date, written as the list writes it
+	 * @return the first edition with that date, or null if the list has none
+	 */
+	private PS_Edition findEditionByDate(String date){
+
+		for (int i=0; i<publication.editions.size(); i++){
+			PS_Edition ed = publication.editions.get(i);
+			if (date.equals(ed.date)){
+				return ed;
+			}
+		}
+
+		return null;
+
+	}
+
 	protected void doDownloadEdition(){
 
 	}
